IntFormatter.tryParse takes NumberStyles flags, but it pays no attention to 512, the hexadecimal flag. A caller asking for hexadecimal with 515 gets true and the number 10 for "10", and a plain failure for "FF". The wrong number is the worse case, because nothing signals it. Both the 32-bit and the 64-bit form should read the text as hexadecimal when 512 is set, as two's-complement bits of their own width, refusing signs, a "0x" prefix and values that are too wide. Parsing without that flag must give exactly what it gives today.

The options argument of tryParse is described as a set of NumberStyles flags, and the constants cover 1, 2 and 4: leading white, trailing white and leading sign. NumberStyles also has 512, which says that the text is hexadecimal. Nothing here tests that bit, and any text that passes the digit check ends up in Long.parseLong(s), which reads base ten. So a caller can ask for hexadecimal and be answered in decimal, with a return value of true.

Take options 515, which is 512 plus the two white-space flags. With "10" the present lines reach Long.parseLong, store 10 and return true, where the caller means 16. With "FF" the same call cannot succeed, since those letters are not decimal digits, and the result is false with 0. The second case is at least honest. The first is the one that worries me, because any hexadecimal text with a value above 9 that happens to contain only the digits 0 to 9, and is in range when read as decimal, yields a plausible wrong number.

The other NumberStyles bits that have no constant here do not have this problem. Ignoring a flag that permits extra characters, such as a thousands separator, makes the parser stricter than asked, and the caller sees false. Only the hexadecimal flag changes what the same digits mean. That is why I limit the work to 512 and do not try to cover the whole enumeration.

I considered simply returning false whenever 512 is present. That would stop the wrong numbers, but it would also turn valid input into a failure that looks like bad text, and the caller would have no way to tell the two apart. Reading the digits properly takes little more code and gives the flag its meaning, so I prefer that.

The branch belongs in the 64-bit form, right after the empty-text check and before the first character is inspected for a sign. At that point the text is known to be non-empty, and the decimal path below is left alone. The 32-bit form already delegates to the 64-bit one, so it picks up the new reading without a second parser. The loop lives in a helper of its own, tryParseHex, so that the two number bases do not get tangled in one set of conditions.

Passing radix 16 to Long.parseLong is the obvious shortcut, and it is wrong in two ways. It accepts a leading sign, which hexadecimal text should not have, and it rejects sixteen F digits because it treats them as a magnitude above the long range. NumberStyles hexadecimal is a bit pattern, so that text has to be -1. Long.parseUnsignedLong fixes the second point but still takes a leading plus, and both accept digits from other scripts. A short loop with an explicit ASCII digit test avoids all of that.

Overflow needs care in the loop. Before shifting in another digit I check whether the top four of the 64 bits are already in use; if they are, one more digit would push them out and the text is too wide. Counting characters instead would be simpler, but it would refuse harmless leading zeros. With the bit test, any number of leading zeros passes, sixteen significant digits fit, and a seventeenth fails.

The 32-bit range check also has to change, and this is easy to miss. Today it compares the parsed long with Integer.MIN_VALUE and Integer.MAX_VALUE. For "FFFFFFFF" the 64-bit form gives 4294967295, which that check would refuse although it is the 32-bit pattern of -1. Sixteen F digits are the opposite trap: they give -1 as a long, which the old comparison would happily accept even though the text is twice as wide as an int. For hexadecimal the right question is whether the upper 32 bits are all zero, and fitsInt asks that. Without the flag it keeps the same two bounds.

Under the new lines, then, "10" with 515 gives 16 in both forms. "FFFFFFFF" gives -1 in the 32-bit form, through the existing cast to int, and 4294967295 in the 64-bit form. The nine-digit text "100000000" gives 4294967296 as a long and is refused as an int, whereas today the 32-bit form accepts it as one hundred million. A refusal still leaves 0 in value[0], because each form clears it at the start and the helper stores only after the last digit has been accepted.

Flag 4 together with 512 is a contradictory request. I let hexadecimal win and reject any sign, so "-5" with 516, which gives -5 today, becomes a failure. A minus in front of a bit pattern has no clear meaning, and guessing one would bring back the silent wrong value I want to get rid of. The "0x" prefix fails as well, since x is not a hexadecimal digit. Both rules go into the method comment, because a caller could reasonably expect otherwise.

As for callers, GridElement and OmrElement both pass 7 for their index fields, and 7 does not contain 512, so section and value indexes parse as before. EnumBase also calls tryParse, and its options still have to be checked; it probably wants ordinary decimal too. The method signatures stay the same, so nothing has to be adapted at the call sites.

A test should pin down both widths side by side: "10", "ff" and "FFFFFFFF" with 515, sixteen and seventeen F digits, a long run of leading zeros, and the refusals for "0x10", "-5" and "G". It should also assert that value[0] is 0 after each refusal. A few decimal cases with 7, including -2147483648 and 2147483648 in the 32-bit form, would guard the bounds that moved into fitsInt.

@@ -9,6 +9,10 @@
 	private static final int ALLOW_LEADING_WHITE = 1;
 	private static final int ALLOW_TRAILING_WHITE = 2;
 	private static final int ALLOW_LEADING_SIGN = 4;
+	private static final int ALLOW_HEX_SPECIFIER = 512;
+
+	/** Number of bits one hexadecimal digit stands for. */
+	private static final int BITS_PER_HEX_DIGIT = 4;
 
 	private IntFormatter()
 	{
@@ -56,21 +60,37 @@
 
 	/**
 	 * Parses str under the NumberStyles flags in options (1 leading white, 2 trailing white, 4
-	 * leading sign; 7 allows all three). On failure value[0] is 0 and false is returned.
+	 * leading sign; 7 allows all three). With 512 the text is hexadecimal and holds the
+	 * two's-complement bits of the value, so "FFFFFFFF" is -1; it then takes neither a sign, even
+	 * if 4 is set, nor a "0x" prefix. On failure value[0] is 0 and false is returned.
 	 */
 	public static boolean tryParse(String str, int options, FormatProvider provider, int[] value)
 	{
 		long[] parsed = new long[1];
 		value[0] = 0;
-		if (!tryParse(str, options, provider, parsed) || parsed[0] < Integer.MIN_VALUE || parsed[0] > Integer.MAX_VALUE)
+		if (!tryParse(str, options, provider, parsed) || !fitsInt(parsed[0], options))
 		{
 			return false;
 		}
+		// Hexadecimal text above 7FFFFFFF becomes the negative int with the same bits.
 		value[0] = (int) parsed[0];
 		return true;
 	}
 
-	/** The 64-bit form of tryParse. */
+	/** Tells whether a value parsed under options fits 32 bits; hexadecimal text is a bit pattern. */
+	private static boolean fitsInt(long value, int options)
+	{
+		if ((options & ALLOW_HEX_SPECIFIER) != 0)
+		{
+			return (value >>> Integer.SIZE) == 0;
+		}
+		return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+	}
+
+	/**
+	 * The 64-bit form of tryParse. With 512 the bits are those of a long, so "FFFFFFFF" is
+	 * 4294967295 here and sixteen F digits are -1.
+	 */
 	public static boolean tryParse(String str, int options, FormatProvider provider, long[] value)
 	{
 		value[0] = 0;
@@ -90,6 +110,10 @@
 		if (s.length() == 0)
 		{
 			return false;
+		}
+		if ((options & ALLOW_HEX_SPECIFIER) != 0)
+		{
+			return tryParseHex(s, value);
 		}
 		char first = s.charAt(0);
 		if ((first == '-' || first == '+') && (options & ALLOW_LEADING_SIGN) == 0)
@@ -113,4 +137,43 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Reads digits as the bits of a long. Leading zeros do not count towards the width; value is
+	 * set only on success.
+	 */
+	private static boolean tryParseHex(String digits, long[] value)
+	{
+		long bits = 0;
+		for (int i = 0; i < digits.length(); i++)
+		{
+			int digit = hexDigit(digits.charAt(i));
+			// One more digit would push out the top bits if they are already in use.
+			if (digit < 0 || (bits >>> (Long.SIZE - BITS_PER_HEX_DIGIT)) != 0)
+			{
+				return false;
+			}
+			bits = (bits << BITS_PER_HEX_DIGIT) | digit;
+		}
+		value[0] = bits;
+		return true;
+	}
+
+	/** The value of an ASCII hexadecimal digit in either case, or -1 for any other character. */
+	private static int hexDigit(char c)
+	{
+		if (c >= '0' && c <= '9')
+		{
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F')
+		{
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f')
+		{
+			return c - 'a' + 10;
+		}
+		return -1;
+	}
 }
